The settings screen always shows the "set wallpaper" row greyed out and ignores taps on it, whatever the device is showing. Someone who opens the screen while a static wallpaper or another app's live wallpaper is active has no way to apply ours from here. The row should stay greyed and disabled only while our own live wallpaper is the active one, and be usable otherwise. It should also update when the user comes back to the screen after changing wallpapers in the system picker.

Right now `onCreate` sets up the set-wallpaper row with its title and detail, paints the title `Color.GRAY` and calls `setButton.setEnabled(false)` with no condition. A comment beside it notes that a disabled view gets no clicks, so the `R.id.laybel_setwallpaper` branch of `onClick`, which calls `wallpaperSetter.setLiveWallpaper(true)`, can never run. The share row works, but the screen's main action is switched off permanently.

Greying the row does make sense in one case: when our wallpaper is already the active live wallpaper, applying it again does nothing useful. So the feature is to compute that state rather than hardcode it. Grey and disable the row when our wallpaper is active, and enable it with its normal colour otherwise.

To find out what is active I use `WallpaperManager.getInstance(this).getWallpaperInfo()`, which is part of the platform. It returns null for a static wallpaper. For a live wallpaper it returns a `WallpaperInfo` whose `getPackageName()` I compare with our own `getPackageName()`. I considered adding a check inside `LiveWallpaperHelper` instead. That class lives elsewhere and I don't want to change its contract from this screen, and the question is really about this screen's display, so a small private method here fits better. Some devices may throw from the wallpaper service, probably a SecurityException. I catch `Exception` and print the stack trace, as the share branches already do, and treat a failure as "not ours" so the row stays usable instead of blocked.

Turning the row back on brings up a colour problem. Once the title is set to `Color.GRAY`, nothing in the file remembers the colour the layout gave it. So I read the title's `getTextColors()` in `onCreate`, before any greying happens, and keep that `ColorStateList` in a field. When the row is enabled I pass it back to `setTextColor`, which keeps any pressed or disabled states the layout defines rather than forcing a single colour.

Timing matters too. The usual flow is to tap the row, go through the system live wallpaper chooser, apply, and press back. `onCreate` does not run again in that case, so a check made only there would leave the row enabled after the wallpaper has just been applied. I therefore run the refresh in a new `onResume` override. That covers the first display too, because `onResume` always follows `onCreate`. `onCreate` then only captures the colours, and its old comment about the row staying false is replaced with one saying `onResume` decides the state. The refresh does not touch `wallpaperSetter`, so it doesn't matter that the helper is created at the end of `onCreate`.

Two examples. With a static wallpaper, `getWallpaperInfo()` returns null, so the check returns false. The title gets the colours saved from the layout, the row is enabled, and a tap reaches `setLiveWallpaper(true)`. Today that same device shows a grey, dead row. With our wallpaper already running, the package names match, the title goes gray and the row is disabled, which is the same as today. A third case is another app's live wallpaper: the info is non-null but the package differs, so the row is enabled. Today it would be disabled.

Several things stay as they are. The `onClick` switch, both share branches and the share row setup are unchanged, and `setupButton` still sets the title and detail strings. The detail text of the set-wallpaper row stays the same in both states, because I don't want to introduce new string resources for a small option. The unused `isChinese` local in `onCreate` also stays. It is not part of this feature.

Beyond the new `onResume` and the row's changed default state, nothing else differs for callers. The class's public surface is still `onClick` plus the lifecycle methods, and nothing outside should be reaching into its private fields. The new imports are `WallpaperInfo`, `WallpaperManager` and `ColorStateList`. `Color` is still used for the gray.

A test, probably an instrumented or Robolectric one with a shadowed `WallpaperManager`, should check three things. With no wallpaper info the row is enabled and its title colour equals the layout's. With info carrying our package name it is disabled and gray. When the state changes between two `onResume` calls, the row follows it in both directions, including going back to the saved colours after being grey. A fourth case should make `getWallpaperInfo` throw and check that the row is left enabled.

@@ -6,7 +6,10 @@
 package co.prisanex.en.google.Fairy.Mushroom.Live.Wallpaper;
 
 import android.app.Activity;
+import android.app.WallpaperInfo;
+import android.app.WallpaperManager;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +27,8 @@
 	private LiveWallpaperHelper wallpaperSetter;
 	private View setButton;
 	private View shareButton;
+	// The set-wallpaper title's colours from the layout, restored when the row is enabled again.
+	private ColorStateList setTitleColors;
 
 	/**
 	 * Sets the detail only for a positive id, so -1 keeps the layout's text; the activity becomes
@@ -35,6 +40,37 @@
 			((TextView) view.findViewById(R.id.item_detail)).setText(getString(descResId));
 		}
 		view.setOnClickListener(this);
+	}
+
+	/**
+	 * Reports whether the live wallpaper currently shown on the device belongs to this package.
+	 * A static wallpaper, or a lookup that fails, counts as not ours.
+	 */
+	private boolean isOwnWallpaperActive() {
+		try {
+			WallpaperInfo info = WallpaperManager.getInstance(this).getWallpaperInfo();
+			return info != null && getPackageName().equals(info.getPackageName());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Greys and disables the set-wallpaper row while this wallpaper is already active, and
+	 * restores the layout's title colours and the click otherwise.
+	 */
+	private void refreshSetButton() {
+		TextView title = (TextView) setButton.findViewById(R.id.item_title);
+		if (isOwnWallpaperActive()) {
+			title.setTextColor(Color.GRAY);
+			// A disabled view receives no clicks, so the set-wallpaper branch of onClick cannot
+			// run while our wallpaper is the active one.
+			setButton.setEnabled(false);
+		} else {
+			title.setTextColor(setTitleColors);
+			setButton.setEnabled(true);
+		}
 	}
 
 	@Override
@@ -85,14 +121,20 @@
 		((TextView) findViewById(R.id.app_name)).setText(AppNameHolder.appName);
 		setButton = findViewById(R.id.laybel_setwallpaper);
 		setupButton(setButton, R.string.ldwallpaper_label_title_setwallpaper, R.string.ldwallpaper_label_detail_setwallpaper);
-		((TextView) setButton.findViewById(R.id.item_title)).setTextColor(Color.GRAY);
-		// A disabled view receives no clicks, so the set-wallpaper branch of onClick cannot run
-		// while this stays false.
-		setButton.setEnabled(false);
+		// Keep the layout's own title colours before any greying; onResume decides whether the
+		// row is enabled.
+		setTitleColors = ((TextView) setButton.findViewById(R.id.item_title)).getTextColors();
 		shareButton = findViewById(R.id.laybel_share);
 		// -1 keeps the share row's detail text from the layout.
 		setupButton(shareButton, R.string.ldwallpaper_label_title_share, -1);
 		boolean isChinese = LocaleHelper.getInstance(this).isChinese();
 		wallpaperSetter = new LiveWallpaperHelper(this);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have applied or replaced the wallpaper in the system picker meanwhile.
+		refreshSetButton();
+	}
 }
